On the phone settings page, the two states where the user types a new number repeat the same screen setup line for line, so a change to one can easily miss the other. Keep that shared setup in one place, with both states looking and behaving exactly as they do now.

In showState, ENTER_NEW_PHONE and PHONE_CHANGE_DIRECT_ENTER_PHONE open with the same seven statements: the button gets the action_continue text, is made visible and enabled, the current phone block is hidden, the change block is shown, and the new number input is enabled and focused. Only what follows differs. The first state shows attachDocBlock, while the second hides both resultMessageLabel and attachDocBlock. That difference is the interesting part, and it is buried under the repetition. Anyone adjusting how number entry looks has to remember to do it twice.

I want the seven statements in a private method, showNewPhoneInput, which both cases call before setting their own views. The other obvious route is to stack the two case labels and branch on state inside a joint body. That also removes the copies, but it puts a condition inside a switch that already makes that distinction, and it blurs the comment explaining how the two paths differ. A parameter for the attach block would have a similar problem, because the result label differs too: one state leaves it alone and the other hides it.

That label is the edge case to protect. If the helper touched it, ENTER_NEW_PHONE would begin hiding a message that it currently leaves as it was. So the helper stays away from both the label and the attach block, and its comment says so. Statement order also stays the same, with the input enabled before it takes focus. Other states probably share fragments of this setup, but I leave them out, since they need not want an enabled, focused input.

Suppose resultMessageLabel is visible when ENTER_NEW_PHONE arrives. Under both the present and the new lines it remains visible, and attachDocBlock becomes visible. With PHONE_CHANGE_DIRECT_ENTER_PHONE from the same starting point, both end up GONE, before and after. A test should pin down exactly those two outcomes, along with the enabled button and the enabled new number input in each state.

@@ -123,6 +123,18 @@
         open(RequestBuilder.makeConfirmPhone(phone));
     }
 
+    // Common to the states where the new number is typed. The result label and the attach-document
+    // block differ between them, so each case sets those itself.
+    private void showNewPhoneInput() {
+        button.setText(R.string.action_continue);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        currentPhoneBlock.setVisibility(View.GONE);
+        changePhoneBlock.setVisibility(View.VISIBLE);
+        newPhoneInputView.setEnabled(true);
+        newPhoneInputView.focusInput();
+    }
+
     @Override
     public void showState(ChangePhoneState state) {
         // Each case sets only the views it names, and any view it skips keeps whatever the
@@ -165,23 +177,11 @@
             // Unlike PHONE_CHANGE_DIRECT_ENTER_PHONE, this path shows the attach-document block
             // and leaves the result label untouched.
             case ENTER_NEW_PHONE: {
-                button.setText(R.string.action_continue);
-                button.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                currentPhoneBlock.setVisibility(View.GONE);
-                changePhoneBlock.setVisibility(View.VISIBLE);
-                newPhoneInputView.setEnabled(true);
-                newPhoneInputView.focusInput();
+                showNewPhoneInput();
                 attachDocBlock.setVisibility(View.VISIBLE);
             } break;
             case PHONE_CHANGE_DIRECT_ENTER_PHONE: {
-                button.setText(R.string.action_continue);
-                button.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                currentPhoneBlock.setVisibility(View.GONE);
-                changePhoneBlock.setVisibility(View.VISIBLE);
-                newPhoneInputView.setEnabled(true);
-                newPhoneInputView.focusInput();
+                showNewPhoneInput();
                 resultMessageLabel.setVisibility(View.GONE);
                 attachDocBlock.setVisibility(View.GONE);
             } break;
